When a compress test fails, the failure says very little. A missing entry shows up as a bare "expected true", and a missing archive turns into an exception from inside ZipFile. If an entry is absent from the archive, the content check dies with a NullPointerException. The unreadable-folder test passes without testing anything when run as root. It also leaves a folder without read permission for the cleanup to trip over. Only a missing source is checked as an error, never a destination that cannot be written. Failures should explain themselves, and that second error case should be covered.

These tests run compress against a temporary folder and then open the result with ZipFile. When everything works, they are fine. My concern is what they report when something does not work, because that is when someone reads them. Today most of the assertions carry no message. The helper that lists entries also assumes the archive exists before it opens it.

The first weak spot is the helper `entries`. It goes straight to `new ZipFile(zip)`. If compress returned without writing anything, the test does not fail with a clear message. It fails with an exception thrown from inside ZipFile, which points at the zip library rather than at compress. I want the helper to check `zip.isFile()` first. The check carries a message naming the path, so "archive was not written: …/out.zip" is the first thing a reader sees. Every compress test that opens the archive goes through this helper, so all of them gain this at once.

The second weak spot is the content check in the folder test. It calls `z.getInputStream(z.getEntry("src/sub/a.txt"))` in one expression. The entry list is compared just before, so in practice the entry should be there. Still, the two checks are separate, and any change that reorders them or changes the path ends in a null passed to `getInputStream`. The result is a NullPointerException instead of a statement that the entry is missing. Pulling the entry into a local and asserting it is non-null, with a message naming the entry and the archive, keeps the same check and makes the failure readable. The equality assertions around it also get a message that names what is being compared.

For example, suppose compress wrote only `src/sub/a.txt` and dropped the empty folder. Today the failure reads as a bare list mismatch with no context. With the new lines it starts with "entries of …/out.zip" followed by both lists. In another case compress wrote nothing at all. Today that is an exception from opening the zip. With the new lines it is an assertion failure saying the archive was not written, with the path.

The unreadable-folder test has two problems, and both matter more than the messages. Its own comment admits that the folder can still be listed when the tests run as root. In that case the test still runs, compress walks into `locked` as a normal empty folder, and the test passes without having tested the skip. `setReadable(false)` can also return false where permissions cannot be changed, and that result is ignored today. I want both situations to become an explicit skip rather than a silent pass. The first assumption checks the return value of `setReadable(false)`. The second checks that `locked.list()` really returns null, which is exactly the condition compress has to cope with. A skipped test says plainly that the case was not exercised. A green one does not.

The other problem is cleanup. The folder is left without read permission when the test ends. TemporaryFolder then has to delete a tree it cannot list. At best this quietly leaves the folder behind. With stricter cleanup it fails the test after the fact, and the message has nothing to do with compress. Restoring read permission in a `finally` block fixes that whether the test passes, fails or is skipped by an assumption. An assumption failure is an exception, so the `finally` still runs. I put the body of the test inside the `try` so that the restore covers the compress call and the entry check as well.

In that same test, `assertTrue(entries(zip).contains("src/a.txt"))` reports only that something was false. I keep the list in a local and include it in the message. If the skip logic in compress ever stops too early, the reader sees what the archive actually holds, for instance an empty list, rather than guessing. The check itself stays the same: `src/a.txt` must be among the entries.

I considered the obvious alternative, catching exceptions around compress and turning them into `fail(...)` calls with messages. I am not doing that. JUnit already reports an unexpected exception with its stack trace, and that is more useful than anything I would write around it. Wrapping would hide the original type. The gap is in the assertions and in the assumptions the tests make silently, not in how exceptions travel.

The error cases themselves are thin. There is one test, for a missing source, and its comment is clear that any RuntimeException will do. I keep that as it is, since tightening it to a subtype would rest on details of compress I have not checked. I do give the `assertThrows` call a message, using the overload that takes one, so a failure says which case was expected to be rejected.

The side of the operation that has no test at all is the destination. If the archive is to go into a folder that does not exist, opening the output must fail. Compress probably wraps that I/O failure in a RuntimeException, the same way it evidently does for a missing source. I add a test with a real source file and a destination of `missing/out.zip` under the temporary root. It expects a RuntimeException, just as loosely as the missing-source test does. If compress turns out to create missing parent folders, this expectation has to be revisited. I still want it written down: if compress swallowed the failure and returned normally, callers would believe an archive exists that does not. That is the error-handling gap most worth pinning down on this side.

The edge cases are limited but real. `assertNotNull` needs a new import, and so does `assumeTrue` from `org.junit.Assume`. The lambdas capture `a` and `zip`, which are assigned once and so effectively final. The new `isFile` check in the helper cannot weaken any existing test. Every caller already expects a readable archive at that path, and a missing file would have failed anyway, only less clearly. The expected entry lists, the content "hello" and the loose RuntimeException expectation all stay exactly as they are. The comments I touch are the one about the locked folder, which now describes the skip and the restore, a short note in the helper about why it checks the file first, a note in the `finally` block and the comment in the new test.

Taken together, every check that exists today still exists with the same expected values. Each failure now names the archive and what was expected. A run as root is reported as skipped instead of passing. The permission change no longer outlives its test. The destination side of compress has its first error case.

@@ -7,8 +7,10 @@
 package com.zenrora.appluag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 
@@ -40,6 +42,9 @@
 
 	private List<String> entries(File zip) throws Exception
 	{
+		// Checking the file first turns a missing archive into a plain failure message naming the
+		// path, instead of an exception from inside ZipFile.
+		assertTrue("archive was not written: " + zip, zip.isFile());
 		List<String> names = new ArrayList<>();
 		try (ZipFile z = new ZipFile(zip))
 		{
@@ -67,10 +72,12 @@
 
 		// Exactly two entries are expected: the empty folder gets an entry of its own, while
 		// "src/" and "src/sub/" get none, and every name starts with the source folder's name.
-		assertEquals(List.of("src/empty/", "src/sub/a.txt"), entries(zip));
+		assertEquals("entries of " + zip, List.of("src/empty/", "src/sub/a.txt"), entries(zip));
 		try (ZipFile z = new ZipFile(zip))
 		{
-			assertEquals("hello", new String(z.getInputStream(z.getEntry("src/sub/a.txt")).readAllBytes(), "UTF-8"));
+			ZipEntry a = z.getEntry("src/sub/a.txt");
+			assertNotNull("src/sub/a.txt missing from " + zip, a);
+			assertEquals("content of src/sub/a.txt", "hello", new String(z.getInputStream(a).readAllBytes(), "UTF-8"));
 		}
 	}
 
@@ -81,15 +88,26 @@
 		Files.write(new File(src, "a.txt").toPath(), "hi".getBytes("UTF-8"));
 		File locked = new File(src, "locked");
 		locked.mkdir();
-		// An unreadable folder cannot be listed unless the tests run as root, so compress has to
-		// carry on past it; the archive must also be finished properly, or ZipFile cannot open it
-		// below.
-		locked.setReadable(false);
-		File zip = new File(tmp.getRoot(), "out.zip");
+		// An unreadable folder cannot be listed, so compress has to carry on past it; the archive
+		// must also be finished properly, or ZipFile cannot open it below. Where the permission
+		// cannot be removed, or the tests run as root and can still list the folder, the test is
+		// skipped rather than passing without exercising the case.
+		assumeTrue("read permission could not be removed from " + locked, locked.setReadable(false));
+		try
+		{
+			assumeTrue("folder is still listable, probably running as root: " + locked, locked.list() == null);
+			File zip = new File(tmp.getRoot(), "out.zip");
 
-		P.compress(src.getPath(), zip.getPath());
+			P.compress(src.getPath(), zip.getPath());
 
-		assertTrue(entries(zip).contains("src/a.txt"));
+			List<String> names = entries(zip);
+			assertTrue("src/a.txt missing, entries were " + names, names.contains("src/a.txt"));
+		}
+		finally
+		{
+			// Read permission is restored so TemporaryFolder can delete the folder afterwards.
+			locked.setReadable(true);
+		}
 	}
 
 	@Test
@@ -101,7 +119,7 @@
 		P.compress(a.getPath(), zip.getPath());
 
 		// A plain file as source gives one entry named only after the file, with no folder prefix.
-		assertEquals(List.of("a.txt"), entries(zip));
+		assertEquals("entries of " + zip, List.of("a.txt"), entries(zip));
 	}
 
 	@Test
@@ -109,7 +127,18 @@
 	{
 		File zip = new File(tmp.getRoot(), "out.zip");
 		// Only some RuntimeException is required here, not any particular subtype.
-		assertThrows(RuntimeException.class, () -> P.compress(new File(tmp.getRoot(), "none").getPath(), zip.getPath()));
+		assertThrows("missing source should be rejected", RuntimeException.class, () -> P.compress(new File(tmp.getRoot(), "none").getPath(), zip.getPath()));
+	}
+
+	@Test
+	public void compressIntoMissingFolderThrows() throws Exception
+	{
+		File a = tmp.newFile("a.txt");
+		File zip = new File(tmp.getRoot(), "missing/out.zip");
+		// The archive cannot be opened for writing in a folder that does not exist, so compress
+		// must fail loudly rather than return as if the archive had been made; as above, any
+		// RuntimeException will do.
+		assertThrows("archive in a missing folder should be rejected", RuntimeException.class, () -> P.compress(a.getPath(), zip.getPath()));
 	}
 
 	@Test
